The app control card works out the protected-apps data access object once, when the card is built, and keeps it for the card's whole life. If the app control database is not available at that moment, the card holds no data access object for good. Every later refresh hands that missing object to the repository when counting protected apps. That refresh may then fail or show a wrong figure.

A refresh should use whatever database is available at that time. While no database exists, it should show the intended "0" protected count. It should pick up the real count once the database appears, without recreating the card.

The card builds all of its collaborators in its two constructors. That includes `protectedAppsDao`, which comes from `getProtectedAppDao(context)`. That helper asks `AppControlDataBase.Companion.getInstance(context)` for the database and returns null when the singleton gives back null. The field is `final`, so whatever the constructor found is what every later `updateValues` call uses. The field's own comment admits this: it may hold null, and "it is then passed unchanged to the repository when counting protected apps."

That is the defect. `setProtectedAppsCount` does have a fallback: it starts with `protectedAppsCount = "0"` and only asks the evaluator for a count inside `if (appControlRepository != null)`. But the repository is created with `new AppControlRepository()` in both constructors, so it is never null and the fallback can never apply. The object that really can be missing is the DAO, and it goes through unchecked. The database class is reached through a `Companion`, so the data layer is probably Kotlin. If the repository's parameter is non-nullable there, a null DAO probably throws on the call instead of yielding a count. Even if it does not throw, the figure built from a missing DAO is not one I can trust.

The card can be built early. The dashboard creates it with `AppControlStateCard(requireContext())`, and the attribute-set constructor suggests it can also be inflated from a layout. Either way, building the card and having a usable database are two separate moments. A card built while the singleton is still unavailable never recovers, even though `updateValues` runs again on every refresh. The rest of `updateValues` is already designed around re-reading state each time. The account state is read on every call so that a registration change shows on the next refresh. Both text views are looked up again on every call. The DAO is the one piece of live state frozen at construction.

The fix follows the same pattern as the text views. The field stops being `final`, and the constructors no longer resolve it. Inside the active branch of `updateValues`, just before counting, the card calls `getProtectedAppDao(context)` again and stores the result. That keeps the field available to `setProtectedAppsCount` without changing that method's signature. It also keeps the field's meaning simple: it holds whatever the last update found.

Then the "0" fallback has to guard what can actually be missing. I will extend the condition to `appControlRepository != null && protectedAppsDao != null`. I am keeping the repository check because it is there and harmless. The evaluator is only called with a DAO that exists; otherwise the count stays at the "0" the method already starts with. The installed-package count is computed the same way in both cases, so the text still reads as "protected/launchable".

One alternative is to keep the constructor lookup and only add the null check. That stops the null from reaching the repository, but the card would show "0" for its whole lifetime if the database came up late, which is the other half of the problem. Another alternative is to retry only when the field is still null. That is a form of memoising, and it would keep a stale DAO if the singleton were ever replaced. Looking it up each time costs one singleton call per refresh, and that only happens on the path where the card shows figures.

Some comments have to change to stay true. The field's comment must now say that the DAO is resolved on every update, stays null until the first one, and may be null while the database is unavailable, in which case the count falls back to "0". The comment in `setProtectedAppsCount` currently says it "Stays "0" only if the repository is null", and it must name the DAO as well. The comment in `getProtectedAppDao` says a null database avoids "failing during construction". The lookup no longer happens during construction, so it should say the card avoids failing and the next update tries again. The two constructors still match each other, which keeps the class comment about identical collaborators true.

Here is an example. The database singleton returns null when the card is built and is available afterwards, with 3 protected apps and 40 launchable activities. Today every refresh passes null to the repository. The figure is probably an exception, and at best it comes from a missing DAO, and it never changes. With the new lines, a refresh while the singleton is still null shows "0/40", and the first refresh after it becomes available shows "3/40". If the database is available from the start, both versions show "3/40".

Edge cases: the inactive branch does not touch the DAO at all, so an unregistered account or an incomplete setup behaves as before. If the database goes from available to null later, the field is overwritten with null on the next active refresh, and that refresh shows "0" rather than reusing a DAO from a database that is gone.

A test should build the card with a database singleton that first returns null and then returns a database whose DAO reports three protected apps. The setup flag, both permissions and a registered account should all be in place. After the first `updateValues` the protected-apps text should read "0/" followed by the launchable count. After the second it should read "3/" followed by that count. No call should reach the repository with a null DAO.

@@ -41,10 +41,12 @@
     private final AndroidPackageManager androidPackageManager;
     private final AppControlRepository appControlRepository;
     /**
-     * May hold null when the database singleton is unavailable; it is then passed unchanged to the
-     * repository when counting protected apps.
-     */
-    private final ProtectedAppsDao protectedAppsDao;
+     * Resolved again on every updateValues call that shows figures, so it stays null until then and
+     * picks up the database once it becomes available. It may still hold null while the database
+     * singleton is unavailable; the protected apps count then falls back to "0" instead of reaching
+     * the repository.
+     */
+    private ProtectedAppsDao protectedAppsDao;
     private final AppControlPreferences appControlPreferences;
     private final SecurePreferences securePreferences;
     /**
@@ -67,7 +69,6 @@
         applicationInfoProvider = new ApplicationInfoProvider();
         androidPackageManager = new AndroidPackageManager(context.getPackageManager());
         appControlRepository = new AppControlRepository();
-        protectedAppsDao = getProtectedAppDao(context);
         appControlPreferences = new AppControlPreferences(context);
         securePreferences = SecurePreferences.getInstance(context);
 
@@ -81,7 +82,6 @@
         applicationInfoProvider = new ApplicationInfoProvider();
         androidPackageManager = new AndroidPackageManager(context.getPackageManager());
         appControlRepository = new AppControlRepository();
-        protectedAppsDao = getProtectedAppDao(context);
         appControlPreferences = new AppControlPreferences(context);
         securePreferences = SecurePreferences.getInstance(context);
     }
@@ -98,6 +98,9 @@
         if (isAppControlSetupCompleted(appControlPreferences) && accountState == AccountState.REGISTERED) {
             setAppControlCardState(true);
 
+            // The DAO is looked up on every update, so a database that was unavailable when the card
+            // was built is picked up as soon as it exists.
+            protectedAppsDao = getProtectedAppDao(context);
             setProtectedAppsCount(applicationInfoProvider, androidPackageManager, appControlRepository);
 
             setUnauthorizedLockScreenAttempts(appControlPreferences);
@@ -129,10 +132,10 @@
 
 
     private void setProtectedAppsCount(ApplicationInfoProvider applicationInfoProvider, AndroidPackageManager packageManager, AppControlRepository appControlRepository) {
-        // Stays "0" only if the repository is null. Otherwise it is replaced by the evaluator's
-        // count from the repository and DAO.
+        // Stays "0" if the repository or the DAO is null, so a missing database never reaches the
+        // repository. Otherwise it is replaced by the evaluator's count from the repository and DAO.
         String protectedAppsCount = "0";
-        if (appControlRepository != null) {
+        if (appControlRepository != null && protectedAppsDao != null) {
             protectedAppsCount = String.valueOf(getEvaluator().getProtectedAppsCount(appControlRepository, protectedAppsDao));
         }
         String installedPackageCount = String.valueOf(getEvaluator().getInstalledPackageCount(applicationInfoProvider, packageManager));
@@ -142,7 +145,7 @@
 
     private ProtectedAppsDao getProtectedAppDao(Context context) {
         ProtectedAppsDao protectedAppsDao = null;
-        // A null database leaves the DAO null rather than failing during construction.
+        // A null database leaves the DAO null rather than failing; the next update tries again.
         AppControlDataBase appControlDataBase = AppControlDataBase.Companion.getInstance(context);
         if (appControlDataBase != null) {
             protectedAppsDao = appControlDataBase.protectedAppsDao();
